On the paddock sign screen, a player who has just typed into the text box has to reach for the mouse and click the submit button, because Enter does not submit while the box has focus. Pressing Enter in the focused box, on the main keyboard or the keypad, should do what clicking submit does. All other keys should behave as they do now.

While `dino` has focus, `m_7933_` hands the key straight to `dino.m_7933_` and returns whatever that gives, so neither `super` nor any button gets a chance at it. That is deliberate, since it keeps ordinary typing from triggering other key handling. The side effect is that Enter, the natural way to finish a single text field, goes to the box as well, and nothing in that branch leads to a submit. The submit action exists only inside the click handler of `button_submit`, which sends a `PaddockSignGuiButtonMessage` with id 1 and the position, then runs `handleButtonAction` with the same values.

I want the focused branch to recognise the two Enter codes, 257 and 335, and run that same action. With the box focused and key 257, the present code returns the result of `dino.m_7933_(257, b, c)` and sends no message. Afterwards the same press sends the message with id 1 and `x`, `y`, `z`, calls `handleButtonAction(entity, 1, x, y, z)` and returns true. Key 65 with the box focused still goes to `dino.m_7933_`, exactly as before.

Passing Enter on to `super` instead would not be enough: focus is on the box, not on the button, so `super` would probably not press submit. Repeating the two calls in the key handler would work, but then the id and the order of sending and local handling would live in two places and could drift apart. I prefer one private method, `submitSign`, that both the button and the key use. The locals `x` and `y` in the click handler only copy the fields, so the method can read the fields directly and the message stays identical. No new message id is needed, so the server receives nothing it does not already know.

The check belongs inside the focus branch. If the box is not focused, Enter must keep going to `super`, which may activate whichever widget is selected; catching it earlier could turn Enter on another button into a submit. Submitting may close the screen, so the branch returns true right after `submitSign` and does not touch the box again. Two small differences from a click remain: Enter leaves focus where it is, and it probably plays no click sound. Holding Enter may also deliver repeated key events, and whether the handler for id 1 copes with that as it must with rapid clicks still has to be checked.

The comment above the branch says a focused box takes every key but 256, which stops being true, so it has to name the Enter keys too. The screen is registered through its constructor, which this leaves alone. A test should pin down that 257 and 335 with focus each send one message with id 1 and never reach the box, that another key with focus still does, and that 257 without focus still goes to `super`. Clicking submit should keep sending id 1 with the same position.

@@ -99,11 +99,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box takes every key but 256, so keys that super would handle do not reach it
-		// while the player is typing.
-		if (dino.m_93696_())
+		// A focused box takes every key but 256 and the two Enter keys, so keys that super would
+		// handle do not reach it while the player is typing.
+		if (dino.m_93696_()) {
+			// 257 is Enter and 335 is Enter on the keypad; in the box both act as button_submit.
+			if (key == 257 || key == 335) {
+				submitSign();
+				return true;
+			}
 			return dino.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * The action of button_submit, shared with the Enter keys in the text box: the server gets id 1
+	 * with the stored position, and the client handler then runs with the identical values.
+	 */
+	private void submitSign() {
+		FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGuiButtonMessage(1, x, y, z));
+		PaddockSignGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -144,12 +159,8 @@
 			PaddockSignGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ - 39, this.f_97736_ + 160, 30, 20).m_253136_();
 		this.m_142416_(button_empty);
-		button_submit = Button.m_253074_(Component.m_237115_("gui.jurassic_revived.paddock_sign_gui.button_submit"), e -> {
-			int x = PaddockSignGuiScreen.this.x;
-			int y = PaddockSignGuiScreen.this.y;
-			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGuiButtonMessage(1, x, y, z));
-			PaddockSignGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 160, 56, 20).m_253136_();
+		button_submit = Button.m_253074_(Component.m_237115_("gui.jurassic_revived.paddock_sign_gui.button_submit"), e -> submitSign())
+				.m_252987_(this.f_97735_ + 123, this.f_97736_ + 160, 56, 20).m_253136_();
 		this.m_142416_(button_submit);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.jurassic_revived.paddock_sign_gui.button_empty1"), e -> {
 			int x = PaddockSignGuiScreen.this.x;
